The refused-recovery test says neither attempt reached the reset form, yet it looks for that form only once, at the very end, with the second message still open. Each refused attempt should be checked after its message is dismissed, including that the customer's password is unchanged, so a wrong transition cannot slip through.

The test makes two refused attempts: the answer Paris with the right date, then Dubai with the birth year 1991. Its closing comment claims that neither attempt reached the reset form, but the only assertFalse on "New password" comes after the second Submit. By then the first attempt is long past, and the second message has been read but never dismissed. The claim is therefore wider than the check behind it.

The moment of dismissal matters, because OK is where a screen can move on. Suppose the 1991 attempt shows the right message and OK then opens the new-password form. Today the test passes, since it never presses OK a second time. With the check placed after the press, steps.shows("New password") is true and the test fails there. For Paris, the same fault today gets past the press of OK and probably surfaces only as a missing date field in the next step; checked straight away, it fails on the form itself, with the screen text as the message.

I could repeat the assertions after each attempt, but both refusals need the same sequence: the message, OK, no form, the same password. One private helper taking the expected message keeps them identical, and the comment about the reset form belongs there. The two message texts stay as they are and are still asserted before anything is dismissed. The password comparison reads sam.password against Secret#123, the seeded value, so an attempt that changes the stored password without showing a form is caught too.

Pressing OK after the first refusal already leaves the question form usable, because the test goes on to pick a date there. The second refusal probably behaves the same way, but that press is new, so it is the step to watch when the test runs. The inputs and the order of the attempts stay the same, and no existing check is dropped.

@@ -65,6 +65,15 @@
         assertTrue(app.screen(), app.screen().contains("In which city were you born?"));
     }
 
+    private void assertRefusedWith(String message) {
+        assertTrue(app.screen(), app.screen().contains(message));
+        // The form is looked for only once the message is gone, as OK could still lead on to it.
+        steps.press("OK");
+        assertFalse(app.screen(), steps.shows("New password"));
+        // The seeded password is still the customer's password.
+        assertEquals("Secret#123", sam.password);
+    }
+
     @Test
     public void recoversWithTheSecurityQuestionAndLogsInWithTheNewPassword() {
         askForTheSecurityQuestion();
@@ -85,15 +94,12 @@
         // one; each gets its own message.
         steps.fill("Your answer", "Paris");
         steps.press("Submit");
-        assertTrue(app.screen(), app.screen().contains("The answer to the security question is wrong."));
-        steps.press("OK");
+        assertRefusedWith("The answer to the security question is wrong.");
 
         steps.pickDate("Date of birth", 1991, 5, 17);
         steps.fill("Your answer", "Dubai");
         steps.press("Submit");
-        assertTrue(app.screen(), app.screen().contains("The date of birth does not match our records."));
-        // Neither attempt reached the reset form.
-        assertFalse(steps.shows("New password"));
+        assertRefusedWith("The date of birth does not match our records.");
     }
 
     @Test
